Scrolling the forum post list does needless work each time a row is bound. The taps on avatar, reply, praise, report and video thumbnail are all wired up again from scratch, although the row's views are the same ones as before. On a fast scroll that is steady garbage on the UI thread. Recycled rows should no longer pay for this on every bind. Each tap must still act on the post the row currently shows, with the same login checks and destinations, and callers should not have to change anything.

Near its end, the bind method gives five views a fresh click listener: the video thumbnail, the reply area, the praise area, the avatar and the report control. Each listener closes over something that belongs to this particular bind, either forumPost or selectList. A recycled row therefore throws away five listener objects and allocates five more, although the views under them have not changed. Binding runs on the UI thread while the list scrolls, so this is the path where short-lived garbage matters most.

The only reason the listeners are rebuilt is that they capture bind data. What each of them does is fixed: check the login and call reply, praiseNum or report, pick one of two pages, or play a video. If the row itself remembers which post and which media list it last bound, the listeners can capture the row instead, and then they need to exist only once per row.

So I give the row its own holder type, PostHolder, with two fields, post and media. The bind method stores forumPost and the fresh selectList there. The listeners move to onCreateDefViewHolder, the hook in the adapter library that creates item rows, and read the fields when the tap happens. The hook inflates R.layout.item_forum_post, the same layout the constructor passes to super, so the row looks the same as today.

I could instead resolve the post from the holder's position at tap time. That brings in header offsets and the case where a row has no valid position, and it could return a different object from the one drawn if the list changes before the next bind. A view tag would also work, but it is untyped, and image loaders are known to use tags on image views. Two typed fields keep today's meaning exactly: a tap acts on what was last bound.

I keep the adapter's type parameter as BaseViewHolder and cast once during the bind. Making PostHolder the type argument would put it into the class's public signature and involve the library's own creation of header and footer holders, for no gain here. The cast is safe as long as item rows come only from onCreateDefViewHolder, which is how the library dispatches them as far as I know. It also means the praise, avatar and thumbnail views are still looked up in the bind method, because it fills them in, while the reply and report views are no longer needed there.

Take a numeric case: a scroll that creates 8 rows and binds them 40 times in total. Under the present lines that allocates 40 times 5, or 200 listeners. Under the new lines it allocates 8 times 5, or 40, and all further binds only assign two fields. The gain per bind is modest, and I do not claim it fixes every cost of a row: the avatar load and the content formatting still run each time.

The case that must not go wrong is recycling. Suppose a row first shows a post whose openId is u1 and is then rebound to one whose openId is u2. Today the second bind installs a listener holding the u2 post, so the avatar opens the page for u2. With the new lines the listener is the one from creation, but row.post was replaced by the second bind, so it also opens the page for u2. If u2 equals the stored openId, both versions open the user's own page.

The thumbnail handler reads the first path from the media list at tap time. I store the list in the row rather than going back to the post, so the handler keeps asking the same LocalMedia entry for its path. Assigning the field before the list is filled is harmless, because it is the same list object. The praise area is disabled for posts already praised, and that still depends on the enabled flag set at bind time; installing the listener earlier does not enable the view. The callback is also still read from mCallBack at the tap, so the caller that chains setCallBack right after construction works as before.

Two things follow from the split. The calls that set the avatar, name, content, counts and time stay at the end of the bind method, with their comments, and keep their order among themselves. The header comment must change too, since it says the row's click handlers capture the media list. After this, only the grid's own item click handler does. I leave that one alone, because whether it can be installed before the grid has its images still has to be checked in the grid class.

A test should bind one holder to two different posts in turn and then tap reply, praise and report, expecting the second post each time. It should do the same for the avatar with a foreign openId and with the stored one, and for the thumbnail with two video posts. It should also check that a praised post delivers no praise tap, and that rebinding the row to an unpraised post makes the area work again. Finally, setting the callback after a row is created should still take effect.

@@ -2,12 +2,14 @@
  * Renders one forum post per row: author avatar and name, content, formatted time, praise and
  * reply counts, and either a video thumbnail or a nine-image grid. Reply, praise and report taps
  * pass a login check and then go to the CallBack registered with setCallBack; avatar taps open the
- * user's own page or the author's page. The media list is rebuilt on every bind and captured by
- * that row's click handlers.
+ * user's own page or the author's page. These handlers are set once, when a row is created, and
+ * read what the row last bound. The media list is rebuilt on every bind and captured by the grid's
+ * item click handler.
  */
 package com.example.xindongjia.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,19 @@
     void praiseNum(ForumPostList bean);
     void report(ForumPostList bean);
   }
+
+  /**
+   * Remembers what a row last bound, so click handlers set once still act on its current post.
+   */
+  private static class PostHolder extends BaseViewHolder {
+    private ForumPostList post;
+    private List<LocalMedia> media;
+
+    PostHolder(View view) {
+      super(view);
+    }
+  }
+
   public ForumPostAdapter(RxAppCompatActivity activity, List<ForumPostList>  data) {
     super(R.layout.item_forum_post, data);
     this.activity = activity;
@@ -61,8 +76,6 @@
     TextView tvBookName = helper.getView(R.id.tx_book);
     TextView tvMore = helper.getView(R.id.tx_more);
     TextView tvContent = helper.getView(R.id.t_content);
-    TextView imMore = helper.getView(R.id.iv_report);
-    LinearLayout comment = helper.getView(R.id.comment);
     LinearLayout isDetail = helper.getView(R.id.detail);
     TextView praiseNum = helper.getView(R.id.praiseNum);
     TextView revertNum = helper.getView(R.id.revertNum);
@@ -73,6 +86,9 @@
     NineGridLayout nineGridLayout = helper.getView(R.id.nineGridLayout);
 
     List<LocalMedia> selectList = new ArrayList<>();
+    PostHolder row = (PostHolder) helper;
+    row.post = forumPost;
+    row.media = selectList;
     // isPraised 1 marks a post the user already praised: red icon and count, and the praise area
     // disabled so it delivers no click and the post cannot be praised twice. Any other value shows
     // the gray state.
@@ -130,40 +146,6 @@
       });
     }
 
-    iv_pic.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ShowImage.getInstance().showVideo(activity, selectList.get(0).getPath());
-      }
-    });
-    comment.setOnClickListener(v -> {
-      // Util.isLogin is given the activity and a view; only when it returns true does the callback
-      // run.
-      if (Util.isLogin(activity,comment)){
-        if (mCallBack != null) mCallBack.reply(forumPost);
-      }
-    });
-    thumbLayout.setOnClickListener(v -> {
-      if (Util.isLogin(activity,comment)){
-        if (mCallBack != null) mCallBack.praiseNum(forumPost);
-      }
-    });
-    imAvatar.setOnClickListener(v -> {
-      // The author's openId is compared with the one stored under key openId, so a tap on one's
-      // own avatar opens ForumUserMineActivity instead of the public detail page.
-      if (forumPost.getOpenId().equals(PreferenceUtil.readStringValue(activity,"openId"))) {
-        ForumUserMineActivity.startActivity(activity);
-      }else {
-        ForumUserDetailActivity.startActivity(activity,forumPost.getOpenId());
-      }
-    });
-
-
-    imMore.setOnClickListener(v -> {
-      if (Util.isLogin(activity,comment)){
-        if (mCallBack != null) mCallBack.report(forumPost);
-      }
-    });
     GlideUtils.getInstance().loadCirclePictures(activity, imAvatar,forumPost.getAvatarUrl());
     tvBookName.setText(forumPost.getNickName());
     tvContent.setText(MyClickableSpan.getWeiBoContent(activity,forumPost.getContent(),tvContent));
@@ -173,8 +155,55 @@
     revertNum.setText("" + forumPost.getRevertNum());
     // The creation time is reformatted to yyyy-MM-dd HH:mm for display.
     tvMore.setText(DateUtil.strToStr(forumPost.getCreateTime(),"yyyy-MM-dd HH:mm"));
-
-
+  }
+
+  /**
+   * Sets the click handlers once per created row; they read the row's bound data when tapped.
+   */
+  @Override
+  protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+    PostHolder row = new PostHolder(getItemView(R.layout.item_forum_post, parent));
+    ImageView imAvatar = row.getView(R.id.iv_book);
+    TextView imMore = row.getView(R.id.iv_report);
+    LinearLayout comment = row.getView(R.id.comment);
+    LinearLayout thumbLayout = row.getView(R.id.thumb);
+    ImageView iv_pic = row.getView(R.id.video_view);
+
+    iv_pic.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ShowImage.getInstance().showVideo(activity, row.media.get(0).getPath());
+      }
+    });
+    comment.setOnClickListener(v -> {
+      // Util.isLogin is given the activity and a view; only when it returns true does the callback
+      // run.
+      if (Util.isLogin(activity,comment)){
+        if (mCallBack != null) mCallBack.reply(row.post);
+      }
+    });
+    thumbLayout.setOnClickListener(v -> {
+      if (Util.isLogin(activity,comment)){
+        if (mCallBack != null) mCallBack.praiseNum(row.post);
+      }
+    });
+    imAvatar.setOnClickListener(v -> {
+      // The author's openId is compared with the one stored under key openId, so a tap on one's
+      // own avatar opens ForumUserMineActivity instead of the public detail page.
+      if (row.post.getOpenId().equals(PreferenceUtil.readStringValue(activity,"openId"))) {
+        ForumUserMineActivity.startActivity(activity);
+      }else {
+        ForumUserDetailActivity.startActivity(activity,row.post.getOpenId());
+      }
+    });
+
+
+    imMore.setOnClickListener(v -> {
+      if (Util.isLogin(activity,comment)){
+        if (mCallBack != null) mCallBack.report(row.post);
+      }
+    });
+    return row;
   }
 
   /**
